On an article page with toolbars, scrolling down to the end leaves the bars hidden, so a reader who has finished must scroll back up to reach them. The bars should return as the end comes near, while still staying away mid-article.

The scroll listener decides everything from y and oldY: it asks for the bars when y < oldY or y == 0, and asks for them to go otherwise. The last downward step of an article is therefore treated like any step in the middle. Once the reader stops at the bottom, no further downward movement can arrive, so the bars stay away until the reader scrolls back up. That is the moment when someone is most likely to want the toolbar actions.

I keep the two existing conditions and add a third, based on how much of the article remains below the screen: the height of the scroll view's child, minus the scroll view's own height, minus y. When that is no more than the top toolbar's height, the bars are wanted. Testing only for the exact last pixel would be shorter, but the bars would start to return only after the text has stopped. It would also still hide them on an article that scrolls by just a few pixels. With a toolbar's height as the margin, an article whose whole scroll range fits within it never loses its bars.

Take a body 3000 high in a view 1000 high with a toolbar 100 high, so the furthest y is 2000. A move from 1800 to 1850 leaves 150 and hides the bars, as it does today. A move from 1850 to 1900 leaves 100: today it asks to hide, and now it asks to show. A move from 200 to 180 still shows them. If y overshoots the end, the remainder goes negative and the answer is still to show.

The listener is only set when the colorizer exists, which requires a toolbar, so reading the toolbar's height there is safe. Article pages built with a null toolbar are unaffected. showToolbars now receives true repeatedly near the end; it already receives repeats on the way up, so it probably tolerates them, but that is worth checking. A test should pin the boundary at exactly one toolbar height, the step just before it, and an article with a very short scroll range. The class comment also has to mention the end of the article.

@@ -35,7 +35,7 @@
 /**
  * One article to read: title, byline, translation badge, text (long press for the text menu) and
  * links to related articles. The toolbars take the theme's colours and slide away while the
- * reader scrolls down, coming back on the way up.
+ * reader scrolls down, coming back on the way up and near the end of the article.
  */
 public class ArticleDetailsView extends FrameLayout {
     /**
@@ -109,10 +109,20 @@
         colorizer = toolbar == null ? null : new ArticleToolbarColorizer(this, toolbar, new ArrayList<>(Arrays.asList(toolbar, bottomToolbar)));
         if (colorizer != null) {
             colorizer.applyColors(true);
-            // Moving up, or reaching the top, shows the bars. A scroll from y 200 to 180, or any
-            // move to 0, shows them; a scroll from 180 to 240 hides them.
-            scroll.setOnScrollChangeListener((v, x, y, oldX, oldY) -> showToolbars(y < oldY || y == 0));
-        }
+            // Moving up, reaching the top or nearing the end shows the bars. A scroll from y 200 to
+            // 180, or any move to 0, shows them; a scroll from 180 to 240 hides them, unless the
+            // article is about to end there.
+            scroll.setOnScrollChangeListener((v, x, y, oldX, oldY) -> showToolbars(y < oldY || y == 0 || isNearEnd(scroll, y)));
+        }
+    }
+
+    /**
+     * Whether at most the top toolbar's height of the article is left below the screen at scroll
+     * position y. An article that scrolls no further than that is always near its end.
+     */
+    private boolean isNearEnd(ScrollView scroll, int y) {
+        int remaining = scroll.getChildAt(0).getHeight() - scroll.getHeight() - y;
+        return remaining <= toolbar.getHeight();
     }
 
     /**
